The task serializer always writes every linked object and list: files, pictures, evaluations, reminders, project, customer, business, user, assigns and media. A caller that only needs the task itself, for a list or a light payload, still pays for converting all of that. Whoever sets up the serializer should be able to name the linked fields to leave out, so that they are neither converted nor present in the output. A name that is not a linked field should be refused at once. With nothing named, the JSON stays as it is. Business is also converted twice per task; once is enough.

The serializer has a single behaviour today. After the scalar values it adds one member for each linked object or list, and every one of them goes through `context.serialize`. There is no constructor, field or other setting on the class, so whoever registers it with a `GsonBuilder` gets the whole nested tree or has to write a different serializer.

The cost lies in those `context.serialize` calls. Each one hands a value to whichever adapter Gson has for its runtime type, and that adapter builds a full subtree. For a task with many files, pictures and evaluations the nested part probably outweighs the task's own fields by far. Stripping members from the finished `JsonObject` would shrink the payload but still do all that work, so the decision has to come before the conversion.

I put the choice in the constructor, as a list of member names to leave out. Gson calls `serialize` with a fixed signature, so there is no room for a per-call argument, and a registered serializer is normally configured once and reused. A single "summary" switch would be shorter, but it would force me to guess which links every caller can do without; one screen may want `user` and `assigns` and nothing else. Names match the keys already used in the output, so a caller has no second vocabulary to learn.

A misspelt name is the obvious trap: if `"picture"` were accepted silently, the pictures would still be converted and nobody would notice. So the constructor checks each name against a fixed set of the eleven linked members and throws `IllegalArgumentException` with the offending name. That also rejects scalar names such as `"task_id"`. This is deliberate: scalars are cheap, and allowing them to vanish would widen the option well past the need. The price is that a new linked member has to be entered in the set as well as in `serialize`, which is tolerable because both sit in the same class.

Existing callers use the implicit no-argument constructor, and declaring any constructor makes that one disappear. The varargs form would accept `new TaskModelSerializer()` in source, but code that instantiates the class reflectively or was compiled earlier looks for a true no-argument constructor. I therefore declare it explicitly and let it delegate with an empty array, which leaves the omitted set empty and every linked member written.

Take a task with two pictures, a null `project` and a serializer built with no names. Now the tree holds `"pictures"` as an array of two elements and `"project"` as `JsonNull`, and it holds exactly the same afterwards. With `new TaskModelSerializer("pictures", "project")` neither key exists in the tree, and the pictures are never handed to the context. Absent and null are different things here: a null link that is not left out still becomes `JsonNull`, while an omitted one has no member at all, which shows when the tree is inspected or when Gson is set to write nulls.

The linked block also adds `"business"` twice, once after `customer` and again after `media`. The second call replaces the value under the same key and does not move it, so the output shows one `business` between `customer` and `user`, at the price of converting it twice. Since every one of these calls now goes through a small helper, I keep only the first. The JSON stays the same for a converter that gives equal results for equal input; the visible difference is that the business adapter runs once per task.

The getters are still called for omitted fields, because their results are passed as arguments to `addLinked`. I accept that: reading a link is probably cheap next to converting it, and avoiding it would mean wrapping each line in its own condition. One thing remains to be checked by whoever uses the option: if the reduced JSON is later read back and saved over a stored task, missing links may be taken as empty. The option suits output meant for display or sending, and leaving it off by default keeps it away from existing paths.

Tests should pin four things. The default instance must produce all eleven linked keys in the present order, with nulls as `JsonNull`. An instance with omitted names must lack exactly those keys, and an adapter registered for an omitted type must not be invoked. A counting adapter for the business type should record one call per task. Finally, construction with an unknown name or a scalar name must throw, and the message should contain that name.

@@ -2,6 +2,7 @@
  * Converts a TaskModel into a Gson JsonObject by reading each value through its getter. Scalar
  * fields become JSON primitives keyed by the model's field names. Linked objects and lists are
  * passed to the serialization context, so Gson's adapters for those types build the nested JSON.
+ * Linked fields named in the constructor are left out; by default all of them are written.
  * It takes effect once registered with a GsonBuilder as the serializer for TaskModel, and it never
  * reads typeOfSrc.
  */
@@ -13,8 +14,33 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskModelSerializer implements JsonSerializer<TaskModel> {
+    // The members that hold linked objects or lists; only these can be left out.
+    private static final Set<String> LINKED_FIELDS = new HashSet<String>(Arrays.asList(
+            "files", "pictures", "list_evaluate", "remind2", "remind1", "project",
+            "customer", "business", "user", "assigns", "media"));
+
+    private final Set<String> mOmittedFields;
+
+    public TaskModelSerializer() {
+        this(new String[0]);
+    }
+
+    // Takes the JSON names of the linked fields to leave out. Any other name is rejected, so a
+    // misspelt one does not go unnoticed.
+    public TaskModelSerializer(String... omittedFields) {
+        mOmittedFields = new HashSet<String>(Arrays.asList(omittedFields));
+        for (String lField : mOmittedFields) {
+            if (!LINKED_FIELDS.contains(lField)) {
+                throw new IllegalArgumentException("Not a linked field of TaskModel: " + lField);
+            }
+        }
+    }
+
     @Override
     public JsonElement serialize(TaskModel src, Type typeOfSrc, JsonSerializationContext context) {
         // JsonObject keeps insertion order, so the output lists the scalar properties first and
@@ -62,18 +88,24 @@
         // context.serialize turns a null link or list into JsonNull. Otherwise it serializes the
         // value by its runtime type, using whatever adapter the Gson instance has for that object
         // or element type.
-        lJsonObject.add("files",context.serialize(src.getFiles()));
-        lJsonObject.add("pictures",context.serialize(src.getPictures()));
-        lJsonObject.add("list_evaluate",context.serialize(src.getList_evaluate()));
-        lJsonObject.add("remind2",context.serialize(src.getRemind2()));
-        lJsonObject.add("remind1",context.serialize(src.getRemind1()));
-        lJsonObject.add("project",context.serialize(src.getProject()));
-        lJsonObject.add("customer",context.serialize(src.getCustomer()));
-        lJsonObject.add("business",context.serialize(src.getBusiness()));
-        lJsonObject.add("user",context.serialize(src.getUser()));
-        lJsonObject.add("assigns",context.serialize(src.getAssigns()));
-        lJsonObject.add("media",context.serialize(src.getMedia()));
-        lJsonObject.add("business",context.serialize(src.getBusiness()));
+        addLinked(lJsonObject,"files",src.getFiles(),context);
+        addLinked(lJsonObject,"pictures",src.getPictures(),context);
+        addLinked(lJsonObject,"list_evaluate",src.getList_evaluate(),context);
+        addLinked(lJsonObject,"remind2",src.getRemind2(),context);
+        addLinked(lJsonObject,"remind1",src.getRemind1(),context);
+        addLinked(lJsonObject,"project",src.getProject(),context);
+        addLinked(lJsonObject,"customer",src.getCustomer(),context);
+        addLinked(lJsonObject,"business",src.getBusiness(),context);
+        addLinked(lJsonObject,"user",src.getUser(),context);
+        addLinked(lJsonObject,"assigns",src.getAssigns(),context);
+        addLinked(lJsonObject,"media",src.getMedia(),context);
         return lJsonObject;
     }
+
+    // An omitted field is not converted and gets no member at all, not even a JsonNull.
+    private void addLinked(JsonObject target, String name, Object value, JsonSerializationContext context) {
+        if (!mOmittedFields.contains(name)) {
+            target.add(name,context.serialize(value));
+        }
+    }
 }
